On API 35 and later the shield screen is told that automatic recording detection is supported purely because of the API level. If the recording callback cannot be registered, the screen still gets that answer while nothing is being detected, and it stays that way until the activity is recreated. The callback is also held for the activity's whole life, even while it is stopped. Detection should run only while the activity is started, be attempted again each time the user returns, and the screen should be told detection is supported only when it really is working.

The screen receives two facts from this activity: whether the display is being recorded, and whether automatic detection is supported. The first comes from Compose state that the recording callback writes. The second is a bare comparison of `Build.VERSION.SDK_INT` with `VANILLA_ICE_CREAM`, evaluated inside the content. Those two facts can disagree, because registration sits in a `runCatching` whose failure branch clears the callback and sets `isScreenRecording` to false but leaves the support answer alone.

Take a device on API 35 where `addScreenRecordingCallback` throws. Today the failure branch leaves `screenRecordingCallback` null and `isScreenRecording` false, and the content still passes `supportsAutomaticDetection = true`. The screen is therefore told that detection works and that nothing is recording, although nobody is watching. What I want in that case is false for both. On API 34 the answer is false today and has to remain false, since registration returns early there.

A failure is not far-fetched, because the platform guards this call with a manifest permission, and I still have to check that the manifest declares it. The existing comment already anticipates that any failure leaves detection off. The gap is only that the screen never hears about it, so the remedy belongs in how the outcome is stored and not in catching anything further.

The second weakness is the lifetime. Registration happens once, in `onCreate`, and removal waits for `onDestroy`. If the single attempt fails, that instance never tries again. If it succeeds, the callback stays registered while the activity sits stopped in the back stack, delivering updates for a window nobody can see. The state that matters is the one that holds while the screen is visible, so the started period is the natural span, and it is also how the platform intends this callback to be used.

I therefore move registration to `onStart` and removal to `onStop`. The call returns the current state at registration, and the code already copies that value into `isScreenRecording`. Each return to the activity thus gets a fresh reading without any extra query. Suppose a recording starts while the activity is stopped: on the way back, `initial` equals `SCREEN_RECORDING_STATE_VISIBLE` if the window counts as recorded at that moment, and the flag becomes true straight away. If it does not count yet, the callback reports it afterwards.

For the support answer I add a Compose state called `isDetectionAvailable`. It starts from the API level, turns true after a successful registration and false in the failure branch. I considered deriving it from `screenRecordingCallback != null`, which would need no new property, but that field is not Compose state, so a change to it would not recompose the screen. It would also drop to false on every stop, when detection is merely paused and not broken. A separate state that only registration attempts write avoids both problems.

Starting the property from the API level and not from false matters for the first composition. Content is set in `onCreate`, before `onStart` has run. Compose normally composes an activity's content once the window is attached, which comes after `onStart`, so the first frame should already see the outcome. Even if composition came earlier, the value passed would match what is passed now, and a failed attempt would correct it through recomposition. The comment in `onCreate` about the state being known has to be rewritten to point at `onStart`.

In `onStop` I remove the callback and clear the field, but I leave `isScreenRecording` at its last value. Resetting it would claim something the code does not know, and the next `onStart` overwrites it either way: with `initial` on success, with false on failure. Removal keeps its `runCatching`, so an error there is still ignored. Clearing the field before the removal call means a throwing removal cannot leave a stale instance behind for the next cycle.

With removal in `onStop`, the `onDestroy` override has nothing left to do, so it goes. An activity that was started is stopped before it is destroyed, and one that finishes inside `onCreate` never reaches `onStart`, so nothing was registered. A configuration change stops the old instance and starts a new one, which registers its own callback. The early return on older API levels stays in registration and is mirrored in removal, so neither platform method is touched below API 35.

Callers are unaffected: `MainActivity` starts this activity with a plain intent and no extras, and that continues to work. What the user may notice is that the screen no longer says detection is supported when registration failed, and that detection can recover after leaving and coming back. The existing test launches the activity through `ActivityScenario`, which drives it through `onStart`, so registration is still exercised there. If that test expects support on API 35 in an environment where registration throws, its expectation needs another look.

A test should pin down three things. With registration throwing on API 35, the screen must receive false for support. Moving the scenario to the created state must remove the callback, and moving it forward again must register one and pick up the state reported then. A first attempt that fails followed by one that succeeds must turn support back to true, since that recovery is the point of retrying. A run on API 34 should confirm that support stays false through the same transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows SecurityShieldScreen in a window marked FLAG_SECURE. On API 35 and later it also tells the
  * screen whether the display is currently being recorded. The recording callback is registered in
- * onCreate before the content is set and removed in onDestroy. Its updates go into Compose state,
- * so each change recomposes the screen.
+ * onStart and removed in onStop, so it lives only while the activity is started. Its updates go
+ * into Compose state, so each change recomposes the screen. If registration fails, the screen is
+ * told that automatic detection is not supported, and the next onStart tries again.
  */
 package com.solvalor.whatsapp
 
@@ -36,7 +37,15 @@
     private var isScreenRecording by mutableStateOf(false)
 
     /**
-     * Keeps the exact instance that was registered so onDestroy can remove it. It is null when
+     * Whether recording can be detected here. It starts from the API level and then follows the
+     * outcome of the latest registration attempt, so the screen also learns about a failure.
+     */
+    private var isDetectionAvailable by mutableStateOf(
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM,
+    )
+
+    /**
+     * Keeps the exact instance that was registered so onStop can remove it. It is null when
      * nothing is registered.
      */
     private var screenRecordingCallback: Consumer<Int>? = null
@@ -48,14 +57,12 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
-        // Runs before setContent, so the initial recording state is already known for the first
-        // frame.
-        registerScreenRecordingCallback()
+        // The recording state is read in onStart, which runs before the first frame is drawn.
         setContent {
             EscudoTheme {
                 SecurityShieldScreen(
                     isScreenRecording = isScreenRecording,
-                    supportsAutomaticDetection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM,
+                    supportsAutomaticDetection = isDetectionAvailable,
                     onClose = { finish() },
                     onDialReset = { IntentActions.dialVoicemailReset(this) },
                     onOpenWhatsApp = { IntentActions.openWhatsApp(this) },
@@ -64,10 +71,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again on every start also refreshes the state after time in the background.
+        registerScreenRecordingCallback()
+    }
+
+    override fun onStop() {
+        unregisterScreenRecordingCallback()
+        super.onStop()
+    }
+
     private fun registerScreenRecordingCallback() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         // addScreenRecordingCallback solo existe desde API 35; cualquier fallo
-        // deja la detección desactivada.
+        // deja la detección desactivada hasta el siguiente onStart.
         runCatching {
             // Only SCREEN_RECORDING_STATE_VISIBLE counts as recording. Any other state sets false.
             val callback = Consumer<Int> { state ->
@@ -81,21 +99,21 @@
                 callback,
             )
             isScreenRecording = initial == WindowManager.SCREEN_RECORDING_STATE_VISIBLE
+            isDetectionAvailable = true
         }.onFailure {
             screenRecordingCallback = null
             isScreenRecording = false
+            isDetectionAvailable = false
         }
     }
 
-    override fun onDestroy() {
-        // Removal is attempted only on API 35 and later, and only if a callback was registered. A
-        // failure here is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            screenRecordingCallback?.let { callback ->
-                runCatching { windowManager.removeScreenRecordingCallback(callback) }
-            }
-        }
+    private fun unregisterScreenRecordingCallback() {
+        // Removal is attempted only on API 35 and later, and only if a callback was registered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val callback = screenRecordingCallback ?: return
         screenRecordingCallback = null
-        super.onDestroy()
+        // A failure here is ignored. The last reported state stays until the next onStart
+        // replaces it.
+        runCatching { windowManager.removeScreenRecordingCallback(callback) }
     }
 }
